When the child-info tests fail, they say too little. If the server has no entry for the bound child, the first test dies with a bare null pointer. In the second, a wrong child count or group name does not say which family or child is meant. Failures should identify these without a debugger.

In the first test, the loop over `child_list` looks for the entry whose `child_id` equals `childId` and leaves `stored` null when there is none. The existing comment admits what follows: the nickname assertion dereferences null. That reports a broken test, when the real finding is that the server's family does not hold the bound child. The second test does use assertions, but they carry no message, so a wrong count or group name shows two bare values and no identity.

Suppose `childId` is "9", the family is "3" and its list holds only child "7". Today `stored.get("child_nickname")` throws a `NullPointerException`. With a non-null assertion before it, the test fails saying that child 9 is missing from the `child_list` of family 3, followed by the list itself. Printing the list matters because an empty list and a list with a different id point to different faults. To print exactly what was searched, I hold the array in a local instead of asking the server for it a second time.

In the second test, suppose the first robot's child is "7" and its group name has become "Mia". Today the failure only says that "Robot" was expected and "Mia" was found. The message now adds the id of the child being checked and the id of the first robot's child, so it is clear which one was overwritten. I give both ids rather than labelling the child "first" or "second": any id other than `firstChild` is expected to be "Mia", so a label could mislead if the first child had been replaced. The count assertion names the family.

I could call `fail` inside an `if`, but `assertNotNull` fits the assertion style already here and needs only one more static import. Every expected value stays as it is, and the last matching entry still wins. The comment about the next line throwing becomes false, so it has to change too. A null `childId` would still throw inside the loop; I leave that alone, since it would be a binding problem rather than a missing entry.

@@ -12,6 +12,7 @@
 import static com.telbetia.sr.mobile.AppFlow.click;
 import static com.telbetia.sr.mobile.AppFlow.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -104,13 +105,16 @@
         flow.awaitStarted(EditChildAndInterestActivity.class);
 
         JsonObject stored = null;
+        com.google.gson.JsonArray childList = flow.server.family(familyId).getAsJsonArray("child_list");
         // The loop keeps the last entry whose child_id matches. If none matches, stored stays null
-        // and the next line throws.
-        for (com.google.gson.JsonElement child : flow.server.family(familyId).getAsJsonArray("child_list")) {
+        // and the assertion after the loop reports what the server holds instead.
+        for (com.google.gson.JsonElement child : childList) {
             if (childId.equals(child.getAsJsonObject().get("child_id").getAsString())) {
                 stored = child.getAsJsonObject();
             }
         }
+        assertNotNull("child " + childId + " missing from child_list of family " + familyId + ": " + childList,
+                stored);
         assertEquals("Leo", stored.get("child_nickname").getAsString());
         // Sex is stored as the string from Sex.Woman.ordinalString(), not as its name.
         assertEquals(Sex.Woman.ordinalString(), stored.get("child_sex").getAsString());
@@ -155,11 +159,13 @@
         java.util.List<com.telbetia.sr.mobile.controller.family.FamilyChild> children =
                 AppManager.getInstance().getFamilyController().findFamilyById(familyId).getChildren();
         // The family holds one child per bound robot.
-        assertEquals(2, children.size());
+        assertEquals("number of children in family " + familyId, 2, children.size());
         for (com.telbetia.sr.mobile.controller.family.FamilyChild child : children) {
             // The first robot's child must keep the group name "Robot" while the second's becomes
-            // "Mia"; a mix-up either way fails.
-            assertEquals(child.getChildId().equals(firstChild) ? "Robot" : "Mia", child.getGroupName());
+            // "Mia"; a mix-up either way fails, and the message tells which child it hit.
+            assertEquals("group name of child " + child.getChildId()
+                            + " (the first robot's child is " + firstChild + ")",
+                    child.getChildId().equals(firstChild) ? "Robot" : "Mia", child.getGroupName());
         }
     }
 }
